The manual "check for updates" button misbehaves when the server's version reply is malformed. If either field is missing or empty, the check ends silently and the user gets no feedback at all. If the version code has stray spaces or is not a number, the parse failure lands in the network error handler, so the user is told the network failed when it did not. A bad reply should produce a clear "check failed" message. Harmless surrounding whitespace in either field should be tolerated, so that a real newer version is still offered.

Today the success consumer in checkVersion reads versionCode and versionName from the reply. When either is empty it enters an empty if branch and does nothing. The comment above that branch admits it: "nothing shown to the user". Someone who taps the update button and sees no reaction will likely tap again, or assume the app is broken. Otherwise the reply code goes straight into Integer.parseInt. The comment already says a non-numeric code throws there and reaches the error consumer, which calls NetWorkErrorManager.managerError and shows the network error toast. That message is wrong: the request succeeded and the body was simply unusable.

Whitespace makes the same failure easy to hit with data that is essentially fine. A reply of "6 " fails Integer.parseInt and produces the network error. A name of "1.5 " never equals the installed "1.5". In the other direction, when the installed name is "1.4" and the server sends "1.4 ", the names count as different, so a reply that only adds a trailing space can change the outcome.

My plan is to turn the reply code into an int up front with a small helper, parseVersionCode. It trims the text and returns a sentinel, INVALID_VERSION_CODE (-1), for null, blank, non-numeric or negative input. Negative values can never be real Android version codes, so folding them into the sentinel costs nothing and keeps -1 unambiguous. The name is trimmed as well, with null turned into "" so that the existing TextUtils.isEmpty test still catches it. Whenever the code is invalid or the name is empty, the consumer calls a new showCheckFailed, which shows a short "检查更新失败" toast. The comparison then uses the parsed serverCode instead of parsing inside the condition.

I considered a try/catch around the existing Integer.parseInt inside the lambda. That would leave the empty branch silent, though, and it would mix reply validation into the comparison logic. A separate helper keeps the consumer readable and is easy to unit test, since it is a pure static function of a string. I also considered letting the exception go through but giving NetWorkErrorManager a special case for NumberFormatException. That would push knowledge of this one reply into a shared component, and it would still not fix the silent empty case.

The update rule itself does not change. An update is offered only when the installed code is below the server code and the names differ. The comment describing that rule stays true, and I extend it to mention the trimming. Real network failures and anything thrown by getPackageInfo still reach the error consumer exactly as before. The "已经是最新版本" toast and the dialog path are untouched. The bindUntilEvent(DESTROY) composition is unchanged, so the new toast, like the old ones, can only appear while the fragment is alive and getContext() is available.

Four examples, with the app installed at 5/"1.4". A reply of "6 "/"1.5": today Integer.parseInt("6 ") throws and the user sees the network error toast. After the change the code parses as 6, the name is "1.5", 5 < 6 and the names differ, so showUpdateDialog("1.5") runs. A reply of "abc"/"1.5": today it shows the network error, and afterwards it shows "检查更新失败". A reply of ""/"1.5" is silent today and shows "检查更新失败" afterwards. A reply of "6"/"1.4 " would show the dialog today, because the untrimmed names differ. After the change it shows "已经是最新版本", which matches the documented rule that equal names mean no update.

A test should pin down parseVersionCode for null, "", "   ", " 6 ", "6", "abc", "-3" and a value beyond the int range. All of them except " 6 " and "6" must return INVALID_VERSION_CODE, and those two return 6. At the fragment level, it is worth checking that a blank name, a missing code and a non-numeric code each produce the failure toast and never reach the error consumer, while a well-formed newer reply still opens the dialog.

No callers are affected. The fragment is created through turnToFragment with its class and a tag, and none of the public SettingFtHandler methods change signature. The new constant and both helpers are private.

@@ -46,6 +46,9 @@
      */
     private FragmentSettingBinding mBinding;
 
+    /** Returned by parseVersionCode when the server's version code is not a usable number. */
+    private static final int INVALID_VERSION_CODE = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +81,13 @@
         RetrofitSingleton.getJsonInstance().checkVersion()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(versionAPI -> {
-                    String versionCode = versionAPI.getVersionCode();
                     String versionName = versionAPI.getVersionName();
-                    // A reply missing either field ends the check with nothing shown to the user.
-                    if (TextUtils.isEmpty(versionCode) || TextUtils.isEmpty(versionName)) {
+                    versionName = versionName == null ? "" : versionName.trim();
+                    int serverCode = parseVersionCode(versionAPI.getVersionCode());
+                    // A reply missing either field, or with a code that is not a number, is a bad
+                    // answer from the server rather than a network failure, so it gets its own toast.
+                    if (serverCode == INVALID_VERSION_CODE || TextUtils.isEmpty(versionName)) {
+                        showCheckFailed();
                     } else {
                         PackageManager manager = getContext().getPackageManager();
                         PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
@@ -90,9 +96,9 @@
                         int code = info.versionCode;
                         // An update is offered only when the server code is higher and the names
                         // differ. Installed 5/"1.4" with server "6"/"1.5" shows the dialog, but
-                        // server "6"/"1.4" shows the toast. A non-numeric code throws here and
-                        // reaches the error consumer, which shows the network error toast.
-                        if (code < Integer.parseInt(versionCode) && !version.equals(versionName)) {
+                        // server "6"/"1.4" shows the toast. Surrounding spaces in the reply are
+                        // ignored, so " 6 "/"1.5 " also shows the dialog.
+                        if (code < serverCode && !version.equals(versionName)) {
                             showUpdateDialog(versionName);
                         } else {
                             Toast.makeText(getContext(), "已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -123,6 +129,30 @@
         versionDialog.show();
     }
 
+    /**
+     * Reads the server's version code, ignoring surrounding spaces. Returns INVALID_VERSION_CODE
+     * for a missing, blank, non-numeric or negative value.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return INVALID_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? INVALID_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(getContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void currentVersion(View v) {
 
